The group exit test runs a member leaving one group and an owner dismissing another as a single scenario. If leaving breaks, dismissing is never exercised and the failure says nothing about it, and the dismissal only ever starts from whatever screen the leave left behind. The checks also look only at the teacher and the group being acted on, so an exit that threw out other members or touched the teacher's other group would pass. Please have each exit tested on its own, and have each verify that everyone and everything else is left alone.

The present test method, aMemberLeavesAndTheOwnerDismisses, seeds group "cgw10" in the stub store, logs the teacher in, walks through leaving "cg1001", and then carries on in the same method to open the info screen for "cgw10" and dismiss it. The header comment says as much: two exits in one test. Both flows share one Device, one login and one chain of assertions.

The first cost of that shape is masking. JUnit stops a method at its first failed assertion, so if the local row of "cg1001" is not removed in time, the runUntil on groupInfoDao fails and nothing about dismissal is executed. Someone reading the result sees one red test whose name mentions both exits and cannot tell whether dismissing works.

The second cost is coupling. The dismissal begins with a device.run(600) whose comment says it lets the app settle after the first info screen closes, and then redirects from device.current(), whatever activity that happens to be. So the owner's path is only ever tested as a sequel to a leave. Leftover state from the first exit could help or hurt the second, and neither effect would be recognisable for what it is.

The third gap is in what gets checked. According to the header, leaving is verified by the teacher's membership, the local row and the closing of the fragment, and dismissing by the group vanishing and the activity finishing. All of these concern the teacher or the target group. Nothing looks at the people who stay in "cg1001", nor at the group that the current exit is not supposed to touch.

An example makes that concrete. Say "cg1001" holds 10001, 10002 and 10003, and the leave wrongly clears the whole member list. The teacher is indeed no longer a member, so the present checks are satisfied. With the new lines, the list taken beforehand, once 10001 is taken out, is 10002 and 10003, while the list read afterwards is empty, and assertEquals fails showing both. For a correct leave both sides are 10002 and 10003 and the test goes on.

I split the scenario into two test methods rather than merely adding assertions to the long one, because extra checks in a shared method would make the masking worse. Each method gets its own Device and its own login. That costs a second login, which I accept, since it is what makes the dismissal a scenario in its own right. The old method name disappears, so anything that selects this test by that name has to use the new ones.

Both methods need "cgw10": the dismissal acts on it, and the leave uses it as a bystander. The lines that build it therefore become a small helper, seedOwnGroup, which takes the store and ends with the same putGroup call. The owner and the normal member stay as they are. In both tests the seeding comes before the login, as it does today, because the app may well load its groups when it logs in.

For the comparison I add imids, which copies the member ids into a fresh ArrayList. The copy matters: store.group probably hands back the live object, and holding on to that would mean comparing the group with itself. In the leave test I call others.remove("10001") inside an assertTrue, which also pins the precondition that the teacher starts out as a member; without it, the disappearance of the teacher could be vacuously true. The comparison includes order, and that is reasonable, since taking one entry out of a list does not reshuffle the rest.

In the dismissal test I considered asserting that "cg1001" still contains 10001, but that would depend on the store being rebuilt between test methods. I expect the runner does that, yet the assertion does not need to rely on it. Comparing the ids before and after works either way: if the teacher is there at the start, they must be there at the end. The leave test does need 10001 in "cg1001" at its start, but the dismissal never takes anyone out of that group, so the order of the two methods should not matter.

One assumption does need checking when this runs. The dismissal now redirects to the info screen straight after loginAsTeacher instead of after a closed info screen. The 600 pause stays, now explained as settling after the login, and the wait for GroupInfoChatFragment follows as before. If the login helper returned before the messaging side was ready, this is where it would show, though the waits probably absorb it. I prefer finding that out to hiding it behind an unrelated leave.

What the two tests should pin down is then clear. Leaving removes exactly one person from exactly one group, and the teacher remains in "cgw10". Dismissing removes "cgw10" and leaves the member list of "cg1001" equal to what it was. The existing assertions on the local row, the info fragment, the finishing activity and the missing group all stay in force. The header comment describes a single sequential run, so it has to be rewritten to describe two independent tests and the additional checks.

@@ -1,12 +1,14 @@
 /*
- * Runs two exits in one test. Teacher "10001" first leaves group "cg1001" as a member, then
- * dismisses "cgw10", a group the test seeds in the stub store with 10001 as owner. Leaving is
- * checked three ways: membership on the server, removal of the local group row, and closing of the
- * info fragment. Dismissing is checked by the group vanishing from the store and the info screen's
- * activity finishing. The seeded group is put into the store before the device logs in.
+ * Covers the two exits from the group info screen, one test each. In both, the stub store is
+ * seeded with "cgw10", a group owned by teacher "10001", before the device logs in. As a member the
+ * teacher leaves "cg1001": checked by membership on the server, removal of the local group row,
+ * closing of the info fragment, and the other members and "cgw10" staying in place. As owner the
+ * teacher dismisses "cgw10": checked by the group vanishing from the store, the info screen's
+ * activity finishing, and the members of "cg1001" being the same as before.
  */
 package com.obvetec.sdk.im.module.group.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Model.Group;
 import stubserver.Model.Member;
 import stubserver.Store;
@@ -29,9 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class LeaveGroupTest {
 
-    @Test
-    public void aMemberLeavesAndTheOwnerDismisses() {
-        Store store = TestServer.get().store();
+    /** Puts "cgw10" into the store, with 10001 as its owner and 10002 as a normal member. */
+    private static void seedOwnGroup(Store store) {
         // a group the teacher made earlier in the chat
         Group own = new Group();
         own.groupId = "cgw10";
@@ -45,6 +49,15 @@
         own.members.add(member("10001", Member.OWNER));
         own.members.add(member("10002", Member.NORMAL));
         store.putGroup(own);
+    }
+
+    @Test
+    public void aMemberLeavesAndTheOthersStay() {
+        Store store = TestServer.get().store();
+        seedOwnGroup(store);
+        // Everyone in the group but the teacher, who has to be a member to begin with.
+        List<String> others = imids(store.group("cg1001"));
+        assertTrue(others.remove("10001"));
 
         Device device = new Device();
         Flows.loginAsTeacher(device);
@@ -59,8 +72,21 @@
         assertTrue(device.runUntil(() -> ImSteps.db(() -> LocalDBManager.getInstance().groupInfoDao().getGroupInfoById("cg1001")) == null, 5000));
         assertTrue(device.runUntil(() -> ImSteps.fragment(device, GroupInfoChatFragment.class) == null, 5000));
 
-        // Lets the app settle after the first info screen closes, before redirecting from whatever
-        // activity is now current.
+        // Only the teacher is gone from the group, and only from this one.
+        assertEquals(others, imids(store.group("cg1001")));
+        assertTrue(hasMember(store.group("cgw10"), "10001"));
+    }
+
+    @Test
+    public void theOwnerDismissesAndTheOtherGroupStays() {
+        Store store = TestServer.get().store();
+        seedOwnGroup(store);
+        List<String> neighbours = imids(store.group("cg1001"));
+
+        Device device = new Device();
+        Flows.loginAsTeacher(device);
+        // Lets the app settle after the login, before redirecting from whatever activity is now
+        // current.
         device.run(600);
         // Opens the info screen for the seeded group directly from the current activity.
         GroupInfoChatFragment.redirectTo(device.current(), "cgw10");
@@ -74,6 +100,20 @@
         // cannot throw here.
         assertTrue(device.runUntil(() -> info.getActivity() == null || info.requireActivity().isFinishing(), 5000));
         assertNull(store.group("cgw10"));
+        // The group that was not dismissed keeps all its members.
+        assertEquals(neighbours, imids(store.group("cg1001")));
+    }
+
+    /**
+     * Copies the imids of the members in group order, so that later changes to the group do not
+     * show in the result. g must not be null.
+     */
+    private static List<String> imids(Group g) {
+        List<String> imids = new ArrayList<>();
+        for (Member m : g.members) {
+            imids.add(m.imid);
+        }
+        return imids;
     }
 
     /**
